The expression analysis is only tested with one pair of samples in one arrangement: the reference is always the sample added first, and the two samples have nearly the same number of reads. A tool that took its sides from the project's order instead of from the wizard would pass.

Please cover the same two samples with their roles exchanged, where each fold change should change sign. Also cover a sample sequenced at half the depth, where no gene should appear changed. The existing case must keep its checks, and the steps through the wizard should not be written out several times.

The expression test builds two RNA samples, ticks one as the reference in the first selector, sets the other in the second, and reads the logFC column. It expects -1.231 for NBR2 and 0.188 for BRCA1. Those numbers are sound, but they come from a single arrangement, and I want to know what that arrangement fails to distinguish.

The first gap is order. "Ref" is created before "Test", its expression is computed first, it sorts first by name, and it goes into the first selector. Every ordering the program could plausibly use therefore agrees with the choice made in the wizard. If the tool ignored the selectors' roles and simply divided the later alignment by the earlier one, the result would still be -1.231 and 0.188.

The second gap is depth. The totals are 1226 and 1076 reads, a ratio of about 1.14. The BRCA1 check does show that totals are taken into account, since 513 reads on each side would otherwise give 0. But no case has depth as the only difference between the samples, which is the situation normalisation exists for. A user comparing a shallow run with a deep one expects unchanged genes to look unchanged.

For the order gap I exchange the roles and keep everything else. The sample with all the reads is still created first, but it becomes the test case, and the one lacking NBR2's second exon becomes the reference. NBR2 is then log2((198 / 1226) / (74 / 1076)), roughly log2(0.1615 / 0.0688), or about 1.231. BRCA1 is log2(1076 / 1226), about -0.188. A tool that followed project order would still show -1.231 and fail at once.

These are the existing expectations with the sign turned, so the tolerance of 0.001 can stay. The unrounded NBR2 value is about 1.2316, which lies within that tolerance of 1.231, and BRCA1's 0.1883 lies within it of 0.188. I see no reason to recompute or loosen anything for this direction.

For the depth gap the sample helper already has what I need, because its step parameter sets the distance between read starts. With step 8 and end 9000 the starts run 4001, 4009 and so on up to 8897, which is 613 reads, exactly half of 1226. Each of these starts also occurs with step 4, so the shallow sample is every other read of the deep one. No new parameter is required, only a remark on that count beside the two already explained there.

The strand expression is worth checking for the new step, since counting might depend on strand. The strand comes from start / step modulo 2. For step 8 the first quotient is 4001 / 8 = 500 and the next is 4009 / 8 = 501, so the strands still alternate and the first read is again on the minus strand. The shallow sample is as balanced as the deep one.

The expected fold change there is 0, but not necessarily to three decimals. A gene's reads sit in runs over its exons, and keeping every other start can leave a run with half a read more or less than exactly half. If NBR2 keeps 99 of its 198 reads, 99 / 613 equals 198 / 1226 and the result is 0. If BRCA1 keeps 256 of 513, the result is log2(512 / 513), about -0.003, which a tolerance of 0.001 would reject for no good reason.

I choose 0.05 for that case only. It corresponds to a factor of about 1.035, so roughly three reads of NBR2's 99 and about nine of BRCA1's 256 or so, which leaves room for rounding at exon edges. Comparing raw counts would give about -1 for both genes, twenty times the tolerance. The check is wider than its neighbours but still clearly separates the right behaviour from the wrong one.

Writing the wizard's steps out twice more would be the poor way to do this. They are fiddly: the tree has to be expanded, the path's bounds found, and a mouse event sent to the left edge of the node, while the second selector is filled through setSelected. I move them into one private helper that takes the reference and the test case and returns the logFC values by gene name, much as compare does for the variant comparison. The tests then contain only their samples and their numbers.

I considered running all three comparisons in one test, reusing a single window. That would save start-up time, but a failure in the first would hide the others, and state left in the wizard by one run could influence the next. The class also limits each test to 120 seconds, and three analyses would share that limit. Separate tests fit this file better, and each gets a fresh project.

The existing case keeps its setup, including the extra DNA import for the reference's patient, because its purpose is that only the ticked alignment serves as the reference. Its two assertions stay as they are. In the helper the window is still opened after the samples exist, and the expression is still computed for the reference and then for the other, so that case goes through the same sequence as today.

The wait for the title "Expression analysis : 2 / 2 regions" moves into the helper too, so the new cases require it as well. Both genes have reads in every sample used here: the smallest count is NBR2's 74, which already passes in the present case, and the shallow sample should have about 99. I therefore expect the same title, though whether the tool applies any lower limit to coverage still has to be confirmed by running it.

One comment in start becomes false, since it says that only the expression test passes true, and there will be three such tests. I correct it to the plural. Beyond that, the new cases should pin down two facts: the sign follows the roles chosen in the wizard, and depth alone moves nothing. No import changes, because Map, Window, JTree and the rest are already in use.

@@ -111,7 +111,7 @@
 
 	/** The framework on a new project with chromosome 17 downloaded through File > Manage references. */
 	private void start(boolean advanced) throws Exception {
-		// Only the expression test passes true here.
+		// Only the expression tests pass true here.
 		fw = new Framework(folder.newFolder("fw"), advanced);
 		// Set up before the reference is added, because addReference downloads chromosome 17
 		// through the framework's Internet configuration.
@@ -144,7 +144,8 @@
 		SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, true, bam);
 		// With step 4 and end 9000 the starts run 4001, 4005, up to 8901, giving 1226 reads, and
 		// each base from 4100 to 8901 lies under 25 of them. With end 8400 the last start is 8301,
-		// giving 1076 reads.
+		// giving 1076 reads. Step 8 with end 9000 keeps every other read of step 4, the last start
+		// being 8897, giving 613 reads.
 		for (int start = 4001; start + 99 <= end; start += step) {
 			SAMRecord record = new SAMRecord(header);
 			record.setReadName("read_" + start);
@@ -346,6 +347,36 @@
 		return wizard;
 	}
 
+	/**
+	 * Tools > Expression analysis (Beta) of the test case against the reference, after computing
+	 * the expression of both: the logFC shown for each gene.
+	 */
+	private Map<String, String> logFC(ReferenceAlignment reference, ReferenceAlignment other) throws Exception {
+		fw.window();
+		for (ReferenceAlignment alignment : new ReferenceAlignment[] { reference, other })
+			fw.expression(alignment);
+		clickLater(menu(fw.window, "Tools", "Expression analysis (Beta)"));
+		Window comparison = dialog("Expression analysis");
+		// The first selector picks the reference and the second the test case.
+		List<DataSelector> selectors = all(comparison, DataSelector.class);
+		// the reference's RNA alignment ticked in the tree: it alone is the reference
+		JTree references = find(selectors.get(0), JTree.class, t -> true);
+		run(() -> {
+			// Every row is expanded first, since getPathBounds gives null for a path under a
+			// collapsed node.
+			for (int row = 0; row < references.getRowCount(); row++)
+				references.expandRow(row);
+			Rectangle box = references.getPathBounds(new TreePath(reference.getPath()));
+			// A real click at the node's left edge ticks it in the tree, while the test case is
+			// set through setSelected.
+			references.dispatchEvent(new MouseEvent(references, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, box.x + 4, box.y + box.height / 2, 1, false));
+			selectors.get(1).setSelected(Collections.singletonList(other));
+		});
+		click(shownButton(comparison, "Analyze"));
+		waitFor("the result title", () -> Framework.title(comparison).equals("Expression analysis : 2 / 2 regions"));
+		return column(table(comparison), "Name", "logFC");
+	}
+
 	/** Tools > Compare variants with "Check known status online". */
 	@Test
 	public void compareWithKnownStatus() throws Exception {
@@ -438,39 +469,45 @@
 	@Test
 	public void expressionComparisonOfTickedAlignmentOnly() throws Exception {
 		start(true);
-		// the test case lacks the reads of NBR2's second exon
+		// the test case lacks the reads of NBR2's second exon; the reference is the first in the
+		// project here, and the second in expressionComparisonSwapped
 		ReferenceAlignment reference = sample("Ref", SequencingType.RNA, 4, 9000), other = sample("Test", SequencingType.RNA, 4, 8400);
 		// Ref's DNA reads (the test case's), hidden in the wizard
 		fw.controller.importAlignment(reference.getRawAlignment().getRawData().getPatient(), SequencingType.DNA, "dna", new int[] { 0 },
 				new File(fw.dir, "Test.bam").getAbsolutePath(), "", 0, null, null).join();
-		fw.window();
-		for (ReferenceAlignment alignment : new ReferenceAlignment[] { reference, other })
-			fw.expression(alignment);
-		clickLater(menu(fw.window, "Tools", "Expression analysis (Beta)"));
-		Window comparison = dialog("Expression analysis");
-		// The first selector picks the reference and the second the test case.
-		List<DataSelector> selectors = all(comparison, DataSelector.class);
-		// Ref's RNA alignment ticked in the tree: it alone is the reference
-		JTree references = find(selectors.get(0), JTree.class, t -> true);
-		run(() -> {
-			// Every row is expanded first, since getPathBounds gives null for a path under a
-			// collapsed node.
-			for (int row = 0; row < references.getRowCount(); row++)
-				references.expandRow(row);
-			Rectangle box = references.getPathBounds(new TreePath(reference.getPath()));
-			// A real click at the node's left edge ticks it in the tree, while the test case is
-			// set through setSelected.
-			references.dispatchEvent(new MouseEvent(references, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, box.x + 4, box.y + box.height / 2, 1, false));
-			selectors.get(1).setSelected(Collections.singletonList(other));
-		});
-		click(shownButton(comparison, "Analyze"));
-		waitFor("the result title", () -> Framework.title(comparison).equals("Expression analysis : 2 / 2 regions"));
 		// counts per million reads: NBR2 74 of 1076 against 198 of 1226, BRCA1 513 of each
-		Map<String, String> logFC = column(table(comparison), "Name", "logFC");
+		Map<String, String> logFC = logFC(reference, other);
 		// logFC is log2 of the test's share over the reference's. Test has 1076 reads and Ref
 		// 1226, so for NBR2 log2((74 / 1076) / (198 / 1226)) ≈ -1.231.
 		assertEquals(-1.231, Double.parseDouble(logFC.get("NBR2")), 0.001);
 		// BRCA1 has 513 reads in each, so only the totals differ: log2(1226 / 1076) ≈ 0.188.
 		assertEquals(0.188, Double.parseDouble(logFC.get("BRCA1")), 0.001);
 	}
+
+	/** Tools > Expression analysis (Beta) with the sample that lacks NBR2 reads as the reference. */
+	@Test
+	public void expressionComparisonSwapped() throws Exception {
+		start(true);
+		// The reference is the second in the project, so the signs can only come from the roles
+		// chosen in the wizard.
+		ReferenceAlignment full = sample("Full", SequencingType.RNA, 4, 9000), lacking = sample("Lacking", SequencingType.RNA, 4, 8400);
+		Map<String, String> logFC = logFC(lacking, full);
+		// NBR2 198 of 1226 against 74 of 1076, BRCA1 513 of each: the same shares as in
+		// expressionComparisonOfTickedAlignmentOnly, divided the other way round
+		assertEquals(1.231, Double.parseDouble(logFC.get("NBR2")), 0.001);
+		assertEquals(-0.188, Double.parseDouble(logFC.get("BRCA1")), 0.001);
+	}
+
+	/** Tools > Expression analysis (Beta) on a test case of half the reference's depth: no gene changes. */
+	@Test
+	public void expressionComparisonOfHalfDepth() throws Exception {
+		start(true);
+		// 613 reads against 1226, spread over the same bases
+		ReferenceAlignment deep = sample("Deep", SequencingType.RNA, 4, 9000), shallow = sample("Shallow", SequencingType.RNA, 8, 9000);
+		Map<String, String> logFC = logFC(deep, shallow);
+		// Raw counts would give about -1. The tolerance is wider than above because an odd number
+		// of reads over an exon can't be halved exactly.
+		for (String gene : new String[] { "BRCA1", "NBR2" })
+			assertEquals(gene, 0, Double.parseDouble(logFC.get(gene)), 0.05);
+	}
 }
